When the system recreates the showcase screen while someone is filling it in, for example after a configuration change or after the process is killed behind another app, the unsaved work is lost. The inputs and the picture grid are filled again from the production entry alone. In create mode, the recreated screen can also append a second blank entry or mistake the new entry for an existing one. A recreated screen should show the same texts and pictures as before, still know about unsaved changes and a pending camera photo, and keep working on the same entry.

The screen builds everything it shows from the intent. `initView` receives `savedInstanceState`, but none of the setup calls after it uses that bundle. `initViewModel` chooses the product from the intent's list, and `initUploadPics` fills the grid from `viewModel.product.attachment`. What the user types or picks lives only in the views and the adapter until `saveProduction` copies the inputs into the product and passes the grid items to `viewModel.save`, as the header comment says. A second run of `initView` therefore starts from the stored entry again and not from the user's work.

The picture grid shows the loss most clearly. `initUploadPics` clears `items`, adds one `PicData` per attachment and sets the label from the attachment count. Suppose an entry has two attachments, and the user removes the first and picks one new photo. The grid then holds the second attachment and the new photo. After recreation the present lines show both original attachments, so the removed picture is back and the new one is gone, although the count is 2 in both cases.

Create mode has a second problem, because `initViewModel` changes the list it reads. It appends a fresh `Production` to `viewModel.productions`, which is the same object as `resumeProductions`. On a configuration change the new activity instance probably reads the same in-memory intent, so the appended entry is still there. With three entries and `position` -1, the first run puts the new product at index 3. A second run appends another blank product at index 4, and the list that will be saved then carries a stray blank entry.

An empty list with `position` 0 goes wrong differently. The first run takes the create branch because the list is empty. On the second run the list has one element and `position` is not -1, so the edit branch runs and `isNewEntry` keeps its initial value of false. The screen then treats a new entry as an existing one. After process death the system delivers the original intent again, so the list lacks the appended entry and create mode has to append it once more. A correct restore has to handle both situations.

I considered keeping the draft in the ViewModel, since it already holds the product and the list. That would cover a configuration change, but a plain ViewModel does not survive process death, and that is the likelier case while a camera or gallery app is in front. Writing the inputs into `viewModel.product` early is also tempting. But whatever asks about unsaved changes on the way back probably compares the inputs with the product, so an early write could hide a change. The saved instance state covers both kinds of recreation and leaves the product alone until the user saves.

For the entry itself, I replace the boolean with `newEntryIndex`, which is the index of the entry this screen creates, or -1 in edit mode. `isNewEntry` becomes a getter derived from it, so the two cannot disagree. On a first start the index is `resumeProductions.size` in create mode, which is where the append puts the product. On recreation a saved index of 0 or more takes precedence over the check of the list and `position`.

The saved index also tells both kinds of recreation apart. In the example with three entries, the saved value is 3. If the list still has four elements, 3 is smaller than its size and the existing product at index 3 is reused. If the list is back to three elements, a new `Production` is appended and again lands at index 3. With the empty list and `position` 0, the saved index is 0, so the screen stays in create mode in either case.

The pictures need some care, because the grid mixes two kinds. I do not know that `PicData` can be put into a `Bundle`, and making it parcelable would reach beyond this screen's own code. Existing attachments can be rebuilt from the product anyway. So `initUploadPics` keeps its mapped list in `attachedPics`, and `onSaveInstanceState` writes each remaining attachment as its index in that list. A picked picture is written as `PICKED_PIC`, which is -1, and its `Uri` goes into a second list. The indexes keep the grid order, and restoring takes the next `Uri` whenever it meets the marker.

In the grid example, the saved indexes are 1 and -1, plus one `Uri`. `restoreDraft` turns them back into the second attachment and a `PicData` with that `Uri`. The removed attachment stays removed, because index 0 was never written. `showPics` then fills the adapter and sets the label to 2. I share that function with the first load, so the label always comes from the pictures really put into the grid. On a fresh start this gives the same number as the attachment count does today, including 0 for a null attachment list.

The order inside `initView` matters for the restore. `initLanguage` resets `picPending`, as the field's comment says, so the saved flag can only be put back afterwards. The inputs are also filled from the stored entry first and must be overwritten by the draft. I therefore call `restoreDraft` directly after `initUploadPics`, when every default is in place. An input the user emptied is saved as an empty string and comes back empty, so the stored text does not return.

`cameraImageUri` belongs in the draft too. It probably names the file that a running capture writes to, and the result callback needs it to find the photo. If the process dies while the camera is open, that field is null in the new instance. Activity results are delivered no earlier than the start of the activity, so a value restored during `initView` should be in place by then, and so should the grid the photo joins. This relies on the base class calling `initView` during creation, which the `savedInstanceState` parameter suggests but which still has to be checked.

Some edge cases resolve themselves. If an attachment index no longer exists, `getOrNull` skips it and the grid simply gets shorter. A picture that is neither in `attachedPics` nor has a `Uri` is not written at all, so the marker count always matches the `Uri` count. If a bundle holds no picture indexes, `restoreDraft` returns at once and leaves the screen as loaded from the entry. Read access to a gallery `Uri` after process death depends on the grant given by the picker, so that should be tried on a device.

Nothing changes for callers. `ShowcaseActivity.start` keeps its parameters and the keys it writes to the intent, and the resume detail code goes on passing a list and an index as it does now. The draft keys live only in the saved instance state and start with `draft_`, so they cannot be confused with the intent keys. The helpers that call `updateUploadTitle` with the adapter's size still see a grid and a label that agree.

A test should recreate the activity through a scenario and check three things. First, in create mode with three entries and `position` -1, the list has four entries after recreation and the product is the one at index 3. Second, an empty list with `position` 0 is still in create mode afterwards. Third, an entry with two attachments, the first removed and one picture added, shows the same two pictures in the same order, together with edited texts and an unchanged `picPending`. Process death needs a separate check with a fresh intent, because only that exercises the branch that appends the entry again.

@@ -4,7 +4,9 @@
  * use. initView wires the screen in a fixed order: it hands the list and the current product to
  * the ViewModel, applies the language, builds the picture grid and fills the inputs. Gallery and
  * camera results flow through pickedImages into the adapter's items. saveProduction copies the
- * inputs into viewModel.product and passes the grid items to viewModel.save.
+ * inputs into viewModel.product and passes the grid items to viewModel.save. Until then the unsaved
+ * work is a draft: onSaveInstanceState writes it to the instance state and restoreDraft puts it
+ * back when the system recreates the screen.
  */
 package com.quavoro.resume.ui.showcase
 
@@ -75,13 +77,24 @@
 
     /**
      * Set to true when pictures are added or a description comes back from the editor, and reset
-     * to false by initLanguage.
+     * to false by initLanguage. A recreated screen gets the saved value back from restoreDraft.
      */
     var picPending = false
     /**
-     * Written by initViewModel and read by initInputContent, so initViewModel must run first.
-     */
-    private var isNewEntry = false
+     * The index in resumeProductions of the entry this screen creates, or -1 in edit mode. It is
+     * part of the draft, so a recreated screen finds its own entry again.
+     */
+    private var newEntryIndex = -1
+    /**
+     * Depends on newEntryIndex, which initViewModel writes, so initViewModel must run before
+     * initInputContent reads this.
+     */
+    private val isNewEntry get() = newEntryIndex >= 0
+    /**
+     * The pictures built from the product's attachments, including those the user has removed from
+     * the grid since. The draft refers to them by their index in this list.
+     */
+    private var attachedPics: List<PicData> = listOf()
     val picAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ShowcaseSupplier(this, 7).invoke() as PicRvAdapter
     }
@@ -131,6 +144,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the draft in the saved instance state. They never appear in an intent.
+        private const val KEY_NEW_ENTRY_INDEX = "draft_new_entry_index"
+        private const val KEY_NAME = "draft_name"
+        private const val KEY_LINK = "draft_link"
+        private const val KEY_DESC = "draft_desc"
+        private const val KEY_PIC_INDEXES = "draft_pic_indexes"
+        private const val KEY_PICKED_URIS = "draft_picked_uris"
+        private const val KEY_CAMERA_URI = "draft_camera_uri"
+        private const val KEY_PIC_PENDING = "draft_pic_pending"
+
+        /** Stands in the saved picture indexes for a picture that has only a Uri. */
+        private const val PICKED_PIC = -1
 
         /**
          * Packs the four extras under the keys the lazy properties read. The list is copied into
@@ -170,14 +196,15 @@
     }
 
     /**
-     * The order matters. initViewModel sets isNewEntry and viewModel.product, which
-     * initInputContent and initUploadPics both read.
+     * The order matters. initViewModel sets newEntryIndex and viewModel.product, which
+     * initInputContent and initUploadPics depend on. restoreDraft overwrites what initLanguage,
+     * initInputContent and initUploadPics have set, so it comes after them.
      */
     override fun initView(savedInstanceState: Bundle?) {
         //初始化界面
         initWindow()
         //初始化viewMOdel
-        initViewModel()
+        initViewModel(savedInstanceState)
         //初始化中英文
         initLanguage()
         //初始化rv
@@ -188,6 +215,8 @@
         initInputContent()
         //初始化上传的图片
         initUploadPics()
+        //恢复未保存的草稿
+        savedInstanceState?.let { restoreDraft(it) }
         //保存按钮监听
         viewBinding.onlineResumeBtn.primaryButton.onClick(ShowcaseActionHandler(this, 7))
         // In edit mode the secondary button deletes the showcase (asking first).
@@ -225,19 +254,29 @@
         onBackPressedDispatcher.addCallback(this) { ShowcaseActionHandler(this@ShowcaseActivity, 2).invoke(this) }
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(savedInstanceState: Bundle?) {
         viewModel.uuid = resumeUuid
         viewModel.productions = resumeProductions
-        // Create mode appends a fresh Production to the same list the ViewModel holds. For
-        // example, with 3 entries and position -1, the new product becomes index 3.
-        if (resumeProductions.isEmpty() || position == -1) {
+        // A saved index wins over the intent, because the list may already contain the entry that
+        // this screen appended before it was recreated.
+        val savedIndex = savedInstanceState?.getInt(KEY_NEW_ENTRY_INDEX, -1) ?: -1
+        newEntryIndex = when {
+            savedIndex >= 0 -> savedIndex
+            resumeProductions.isEmpty() || position == -1 -> resumeProductions.size
+            else -> -1
+        }
+        if (!isNewEntry) {
+            //编辑
+            viewModel.product = resumeProductions[position]
+        } else if (newEntryIndex < resumeProductions.size) {
+            // The list survived the recreation together with the appended entry.
+            viewModel.product = resumeProductions[newEntryIndex]
+        } else {
             //新建
-            isNewEntry = true
+            // Create mode appends a fresh Production to the same list the ViewModel holds. For
+            // example, with 3 entries and position -1, the new product becomes index 3.
             viewModel.product = Production()
             viewModel.productions.add(viewModel.product)
-        } else {
-            //编辑
-            viewModel.product = resumeProductions[position]
         }
     }
 
@@ -320,20 +359,80 @@
     private fun initUploadPics() {
         // Existing attachments become PicData carrying a uuid and url. A null attachment list
         // yields an empty grid.
-        val newAttachments = viewModel.product.attachment?.map {
+        attachedPics = viewModel.product.attachment?.map {
             PicData(
                 uuid = it.uuid,
                 url = it.url,
                 name = it.name
             )
         } ?: listOf()
+        showPics(attachedPics)
+    }
+
+    private fun showPics(pics: List<PicData>) {
         picAdapter.run {
             items.clear()
-            items.addAll(newAttachments)
+            items.addAll(pics)
             notifyDataSetChanged()
         }
         // The count shown matches the number of items just loaded into the adapter.
-        updateUploadTitle(viewModel.product.attachment?.size ?: 0)
+        updateUploadTitle(pics.size)
+    }
+
+    /**
+     * Saves the draft. The product itself stays untouched, because only saveProduction may write
+     * the inputs into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An attachment is saved as its index in attachedPics, a picked picture as PICKED_PIC plus
+        // its Uri. For example, indexes 1 and -1 with one Uri mean the second attachment followed
+        // by a picked picture.
+        val picIndexes = ArrayList<Int>()
+        val pickedUris = ArrayList<Uri>()
+        picAdapter.items.forEach { pic ->
+            val index = attachedPics.indexOf(pic)
+            if (index >= 0) {
+                picIndexes.add(index)
+            } else {
+                pic.uri?.let {
+                    picIndexes.add(PICKED_PIC)
+                    pickedUris.add(it)
+                }
+            }
+        }
+        outState.putInt(KEY_NEW_ENTRY_INDEX, newEntryIndex)
+        outState.putString(KEY_NAME, viewBinding.titleContentOne.content)
+        outState.putString(KEY_LINK, viewBinding.titleContentTwo.content)
+        outState.putString(KEY_DESC, viewBinding.titleContentThree.content)
+        outState.putIntArray(KEY_PIC_INDEXES, picIndexes.toIntArray())
+        outState.putParcelableArrayList(KEY_PICKED_URIS, pickedUris)
+        outState.putParcelable(KEY_CAMERA_URI, cameraImageUri)
+        outState.putBoolean(KEY_PIC_PENDING, picPending)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, except for the entry index, which initViewModel
+     * reads. A state without a draft leaves the screen as it was loaded from the product.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val picIndexes = state.getIntArray(KEY_PIC_INDEXES) ?: return
+        viewBinding.titleContentOne.setContent(state.getString(KEY_NAME).orEmpty())
+        viewBinding.titleContentTwo.setContent(state.getString(KEY_LINK).orEmpty())
+        viewBinding.titleContentThree.setContent(state.getString(KEY_DESC).orEmpty())
+        // The Uris were saved in grid order, so each PICKED_PIC takes the next one.
+        val pickedUris = state.getParcelableArrayList<Uri>(KEY_PICKED_URIS).orEmpty().iterator()
+        val pics = picIndexes.toList().mapNotNull { index ->
+            when {
+                index != PICKED_PIC -> attachedPics.getOrNull(index)
+                pickedUris.hasNext() -> PicData(uri = pickedUris.next())
+                else -> null
+            }
+        }
+        showPics(pics)
+        // A photo taken while the screen was gone is delivered later and needs its target Uri.
+        cameraImageUri = state.getParcelable<Uri>(KEY_CAMERA_URI)
+        picPending = state.getBoolean(KEY_PIC_PENDING)
     }
 
     fun saveProduction() {
